A listener attached after the GNSS status callback is already running only hears later events. If the engine has already started and got its first fix, a screen opened at that point cannot find out either fact: the events went to the previous listener, or to nobody, and nothing was kept. Let callers ask at any time whether the GNSS engine has been reported as running, and how long the current session took to reach its first fix, with a clear "none yet" answer. Nothing stale may survive a stop. Existing listeners must keep receiving exactly the events they get today.

The callback passes each event to whatever `listener` holds when the event arrives. The comment on `setListener` says so: a listener set after start still receives later events. That is fine for satellite status, which is a repeating event. It is not fine for the started and first-fix events, which describe a change that happens once per engine session. Once such an event has been handed on, or dropped because `listener` was null, the class remembers nothing about it.

Take a concrete sequence. The callback delivers `onStarted()`, then `onFirstFix(4200)`, and only afterwards does a second screen call `setListener`. With the present lines that screen receives neither event, and the 4200 survives only in a log message. With the new lines it can call `isEngineRunning()` and get true, and `getFirstFixMs()` and get 4200. If `onStopped()` then arrives, the same two calls give false and `NO_FIRST_FIX`, which is -1.

The obvious alternative is to replay the missed events from inside `setListener`. I decide against it, because it changes what current callers receive: replacing a listener in the middle of a session would suddenly trigger `onStarted()` and `onFirstFix()` synchronously, before `setListener` has even returned. A caller that counts sessions or starts a timer there would misbehave. Adding methods to `SharedGnssStatusListener` is no better, since every existing implementation would have to change. Two plain queries leave the relay as it is, and whoever attaches late can ask for what it needs.

Both values go through one small helper, `updateEngineState`, so they always change together. A started event means running with no fix yet, which also drops the time left over from an earlier session. A stopped event clears both. A first fix records its time and also marks the engine as running, because a fix cannot happen otherwise; that covers a registration made in the middle of a session, where the started event may never have been delivered. In that case the engine is reported as not running until a started or first-fix event comes in, and the comment on `isEngineRunning` describes the answer in terms of those events rather than promising more.

The state is updated before the listener is called. That order matters for anyone who queries from inside a listener method: in `onFirstFix` the getter should already return the same number as the argument, and in `onStopped` the engine should already read as not running. The listener calls themselves, with their null checks and arguments, do not move.

Stopping needs its own handling. Once the callback is unregistered I cannot count on a stopped event to clear things, so the `finally` block resets both values, and does so even when unregistering throws. There is also the chance that an event already queued on the main looper runs after `stop()`. Without a check it would mark the engine as running again, with nothing left to correct it. The helper therefore takes the callback that delivered the event and ignores it unless it is still the one in the `callback` field, which `stop()` sets to null. This also keeps an old registration from writing into a newer one. The check guards only the remembered state; whether a late event still reaches the listener is as before.

I keep the new fields plain, like `listener`, and say in the comments that they are meant to be read on the main thread, where the events arrive. For the missing time I use a named constant of -1 rather than zero, since zero could pass for a real duration. Returning a boxed value with null would also work, but an int matches the `ttffMs` argument callers already handle.

A test should capture the registered callback and drive it by hand. It should pin down the late-listener sequence above, the reset on a second `onStarted()`, a first fix with no started event before it, the cleared values after `stop()`, and an `onStarted()` on the old callback after `stop()` leaving `isEngineRunning()` false. It should also check that attaching a listener late triggers no call on it.

@@ -37,6 +37,14 @@
     private GnssStatus.Callback callback;
     private SharedGnssStatusListener listener;
 
+    /** Returned by {@link #getFirstFixMs()} while the current session has no first fix. */
+    public static final int NO_FIRST_FIX = -1;
+
+    // What the events of the current registration have said about the GNSS engine so far. Like the
+    // listener, these are used on the main thread.
+    private boolean engineRunning = false;
+    private int firstFixMs = NO_FIRST_FIX;
+
     public interface SharedGnssStatusListener {
         void onStarted();
         void onStopped();
@@ -57,10 +65,36 @@
 
     /**
      * The callback reads this field each time an event arrives, so a listener set after start
-     * still receives later events, and setting null silences them.
+     * still receives later events, and setting null silences them. Earlier events are not
+     * replayed; use isEngineRunning and getFirstFixMs to learn what they reported.
      */
     public void setListener(SharedGnssStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true if a started or first fix event has arrived since start and no stopped event
+     * has followed it. Call this on the main thread, where the events arrive.
+     */
+    public boolean isEngineRunning() {
+        return engineRunning;
+    }
+
+    /**
+     * Returns the time to first fix of the current engine session in milliseconds, or
+     * NO_FIRST_FIX if there is none. Call this on the main thread, where the events arrive.
+     */
+    public int getFirstFixMs() {
+        return firstFixMs;
+    }
+
+    private void updateEngineState(GnssStatus.Callback source, boolean running, int ttffMs) {
+        // An event that was already queued when stop ran must not bring the old state back.
+        if (source != callback) {
+            return;
+        }
+        engineRunning = running;
+        firstFixMs = ttffMs;
     }
 
     private boolean hasPermission(String permission) {
@@ -100,6 +134,7 @@
             @Override
             public void onStarted() {
                 LocUtils.logd(TAG, "GNSS started");
+                updateEngineState(this, true, NO_FIRST_FIX);
                 if (listener != null) {
                     listener.onStarted();
                 }
@@ -108,6 +143,7 @@
             @Override
             public void onStopped() {
                 LocUtils.logd(TAG, "GNSS stopped");
+                updateEngineState(this, false, NO_FIRST_FIX);
                 if (listener != null) {
                     listener.onStopped();
                 }
@@ -116,6 +152,7 @@
             @Override
             public void onFirstFix(int ttffMs) {
                 LocUtils.logd(TAG, "GNSS first fix, ttff=" + ttffMs);
+                updateEngineState(this, true, ttffMs);
                 if (listener != null) {
                     listener.onFirstFix(ttffMs);
                 }
@@ -155,7 +192,10 @@
             LocUtils.logd(TAG, "stop error: " + e);
         } finally {
             // This runs even if unregistering throws, so the next start always builds and
-            // registers a fresh callback.
+            // registers a fresh callback. The engine state is cleared as well, because no later
+            // event would correct it.
+            engineRunning = false;
+            firstFixMs = NO_FIRST_FIX;
             started = false;
             callback = null;
         }
